Companions are never able to level up through play. The battle reward step levels an advanced companion when its stored experience covers the upgrade cost, but nothing in the hero's state ever adds experience to a companion, so the check can never pass. Even if a level were gained, the hero's derived stats would not be refreshed, so the companion's stronger bonuses would not show. Companions should get a share of each battle's experience, level as far as it allows up to the existing cap of 10, and have their new bonuses applied right away. Other game code should also be able to grant experience to one specific companion by id.

The companion data lives in three parallel short arrays, companionIds, companionLevels and companionExp. The only writes to companionExp in the class are the zero-filled array built in the constructor, the zero appended by addCompanion, and the companion section of grantBattleRewards, which only ever subtracts a cost or clears the value. The save loader reads and writes these arrays as a whole, so a saved value just round-trips. Nothing raises companion experience, and the reward loop that compares companionExp[i] against Labels.upgradeCost for advanced companions is effectively dead: a companion starts at 0 exp and stays there.

There is a second, smaller fault in the same block. It keeps a someRecruited flag that is set after a level-up and then never read. applyCompanionBonuses builds a Collision from each companion's id and current level, so a higher level means different bonuses, but grantBattleRewards never calls recalcStats after a companion levels. Power, attack, defense, hitRate, maxHp and maxMp would stay stale until something else, such as a partner switch or the heroine's own level-up, happened to recompute them. The unused flag looks like it was meant for exactly this refresh.

What I want is for each battle to feed experience to the advanced companions, let them level as far as that experience allows, and rerun recalcStats once if any of them levelled. I also want a public way to give one companion experience by id, so an item or an event can do it without touching the arrays directly, the way the reward path does.

For the share itself I take the battle's base experience from Labels.expReward, apply the heroine's expBonus the same way appendExpGain does, and give companions a fixed percentage of that, 50, held in a constant. I compute it from expGain before the level-50 branch. That matters: at level 50 and above the heroine reports and receives 0, but her companions can still be below 10, and they should not stop growing because she is capped. Working from the unscaled base and scaling it myself also avoids changing appendExpGain's signature or its message text.

A worked example: expGain 40 with expBonus 100 gives 40*100/100*50/100 = 20 for each advanced companion under the cap. With expBonus 150 the same battle gives 40*150/100 = 60, then 60*50/100 = 30. Today, in both cases, every companion's exp stays at whatever it was, normally 0.

The level-up logic moves into its own private method that works on an index. It loops while the companion's level is below the cap and its exp covers Labels.upgradeCost for the current level, incrementing the level, subtracting the cost and appending the same text the old loop appended: the Collision name built with level 0, then 升至, the new level, 级 and a trailing '|'. So the message format is unchanged; there can simply be more than one line per companion when a large gain covers several costs. The loop always ends, since the level rises on every pass and is bounded by the cap, even if upgradeCost were ever 0 or negative.

For example, a level 3 companion holding 0 exp that receives 30, where upgradeCost(3) is 20 and upgradeCost(4) is 25, reaches level 4 with 10 left and stops, because 10 < 25. The old block would have left it at level 3 with 0 exp forever.

I keep the cap at 10, the value the old block used, but name it COMPANION_MAX_LEVEL so the battle path, the level-up helper and the public grant agree on it. The existing rule that a companion already at 10 or more is pinned to 10 with its exp cleared stays in the battle loop. The helper also clears exp as soon as a companion reaches the cap. Before, a companion that just reached 10 kept its leftover exp until the next battle cleared it. Now it is cleared at once, which means the same stored state and no dangling exp on a capped companion.

companionExp is a short array and its format is fixed by the save file, so I do not widen it. Adding to it goes through a small private helper that ignores non-positive amounts and clamps the sum at Short.MAX_VALUE before narrowing. Without the clamp, a companion whose upgrade cost is large could wrap to a negative value. Negative amounts are ignored rather than subtracted, so the public grant cannot be misused as a way to drain experience.

Non-advanced companions still receive nothing and never level in battle, exactly as before. ItemInfo.isAdvanced remains the gate for both the share and the level-up. I considered giving every companion a share, but the existing code clearly reserves battle levelling for advanced ones, and widening that is a separate design decision.

The new public method, addCompanionExp, finds the companion by id the same way getCompanionLevel does. It returns false if the id is not held or the companion is already at the cap, and otherwise adds the experience, runs the level-up helper with the caller's StringBuffer and reruns recalcStats if a level was gained. It returns true even when the amount was not enough for a level, because the experience was still stored. It does not apply expBonus or the 50 percent share; callers pass the exact amount they mean.

In grantBattleRewards the recalcStats call happens after the companion loop, only when someRecruited is true, and before gold and drops are handled. recalcStats rebuilds moneyBonus from equipment and the weapon, not from companions, so the gold that follows is scaled the same as before. It also rescales hp and mp to the new maxima by the same ratio, so a companion that raises maxHp leaves the heroine at the same fraction of health rather than refilling her.

The message order stays experience, companion level-ups, gold, optional drop, then the partner counter, as the method's own comment says. The class header comment describing the reward path gains a mention of the companion share, and the comment inside the loop that promised at most one level per battle is replaced, since that is no longer true.

A test should pin down several things. A level-1 advanced companion with 0 exp gains exactly expReward*expBonus/100/2 after one battle. A gain covering two upgrade costs yields two level messages and two levels. A companion reaching 10 ends with 0 exp. The heroine's power or maxHp reflects the new companion level right after grantBattleRewards. A heroine at level 50 still feeds her companions. And addCompanionExp returns false for an unknown id or a capped companion, true otherwise, with companionExp never going negative.

@@ -3,7 +3,8 @@
  * combat numbers. recalcStats rebuilds every derived stat from the Labels base values, then adds
  * equipment, companion, weapon and active-partner bonuses; setPartner, addCompanion and level-ups
  * all rerun it. grantBattleRewards drives the reward path: it appends '|'-separated messages to a
- * StringBuffer while adding experience (leveling through tryLevelUp), gold scaled by moneyBonus,
+ * StringBuffer while adding experience (leveling through tryLevelUp), a share of that experience
+ * for advanced companions (leveling them and refreshing stats), gold scaled by moneyBonus,
  * item drops and the shared Counters values. Items and companions live in parallel short arrays
  * that are reallocated whenever an entry is added or purged.
  */
@@ -32,6 +33,10 @@
 	public short[] companionIds;
 	public short[] companionLevels;
 	public short[] companionExp;
+	/** highest level a companion can reach; companions at or above it hold no exp. */
+	private static final short COMPANION_MAX_LEVEL = 10;
+	/** percentage of a battle's experience, after expBonus, that each advanced companion gets. */
+	private static final int COMPANION_EXP_SHARE = 50;
 	/**
 	 * itemIds and itemCounts are parallel arrays holding one entry per distinct item id; addItem
 	 * merges into an existing id rather than duplicating it.
@@ -408,8 +413,12 @@
 	 */
 	public final void  grantBattleRewards(Enemy enemy, StringBuffer sb,int stageId) {
 		final Heroine self = this;
+		final int companionExpGain;
 		{//exp is only gained below level 50.
 			int expGain = Labels.expReward(self, enemy);
+			// Companions take their share from the base gain, so they keep growing even after
+			// the heroine stops gaining exp at level 50.
+			companionExpGain = companionExpShare(expGain);
 			if (super.level < 50) {
 				appendExpGain(expGain, sb);
 			} else {
@@ -419,29 +428,27 @@
 			}
 			sb.append("|");
 		}
-		{//level up partners whose exp is enough.
+		{//share exp with companions and level up those whose exp is enough.
 			boolean someRecruited=false;
 			for (int i = 0; i < self.companionIds.length; i++) {
-				// Only companions passing ItemInfo.isAdvanced level here, at most one level per
-				// battle. A companion already at 10 or more is pinned to 10 and its exp cleared.
+				// Only companions passing ItemInfo.isAdvanced get a share and level here, as many
+				// levels as their exp covers. A companion already at COMPANION_MAX_LEVEL or more is
+				// pinned to it and its exp cleared.
 				if (ItemInfo.isAdvanced(self.companionIds[i])) {
-					final int cost = Labels.upgradeCost(self.companionLevels[i]);
-					if(self.companionLevels[i]<10){
-						if (self.companionExp[i] >= cost) {
-							self.companionLevels[i]++;
-							self.companionExp[i] -= cost;
-							sb.append(new unnamed.Collision(self.companionIds[i], 0).name);
-							sb.append("升至");
-							sb.append(self.companionLevels[i]);
-							sb.append("级").append("|");
+					if (self.companionLevels[i] < COMPANION_MAX_LEVEL) {
+						self.addCompanionExpAt(i, companionExpGain);
+						if (self.tryCompanionLevelUp(i, sb)) {
 							someRecruited = true;
-							
 						}
-					}else{
-						self.companionExp[i]=0;
-						self.companionLevels[i]=10;
+					} else {
+						self.companionExp[i] = 0;
+						self.companionLevels[i] = COMPANION_MAX_LEVEL;
 					}
 				}
+			}
+			// Companion bonuses depend on their levels, so refresh the derived stats.
+			if (someRecruited) {
+				self.recalcStats();
 			}
 		}		
 		{
@@ -522,6 +529,75 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives amount exp to the companion with this id and levels it as far as the exp allows,
+	 * appending one message per level to sb and recalculating stats if a level was gained.
+	 * Returns false when the id is not among the companions or it is already at the level cap.
+	 */
+	public final boolean addCompanionExp(int id, int amount, StringBuffer sb) {
+		for (int i = 0; i < this.companionIds.length; i++) {
+			if (this.companionIds[i] == id) {
+				if (this.companionLevels[i] >= COMPANION_MAX_LEVEL) {
+					return false;
+				}
+				addCompanionExpAt(i, amount);
+				if (tryCompanionLevelUp(i, sb)) {
+					recalcStats();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: 40 base exp with expBonus 150 gives 40*150/100 = 60, of which each companion gets
+	 * 60*50/100 = 30.
+	 */
+	private int companionExpShare(int baseExp) {
+		if (baseExp <= 0) {
+			return 0;
+		}
+		return baseExp * expBonus / 100 * COMPANION_EXP_SHARE / 100;
+	}
+
+	/**
+	 * Non-positive amounts are ignored; the total is clamped to the short range of companionExp.
+	 */
+	private void addCompanionExpAt(int i, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int total = this.companionExp[i] + amount;
+		this.companionExp[i] = (short) Math.min(total, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Levels the companion at index i while its exp covers Labels.upgradeCost for its current
+	 * level, appending one message per level. Reaching COMPANION_MAX_LEVEL clears the remaining
+	 * exp. Returns true when at least one level was gained; the caller recalculates stats.
+	 */
+	private boolean tryCompanionLevelUp(int i, StringBuffer sb) {
+		boolean leveled = false;
+		while (this.companionLevels[i] < COMPANION_MAX_LEVEL) {
+			final int cost = Labels.upgradeCost(this.companionLevels[i]);
+			if (this.companionExp[i] < cost) {
+				break;
+			}
+			this.companionLevels[i]++;
+			this.companionExp[i] -= cost;
+			sb.append(new unnamed.Collision(this.companionIds[i], 0).name);
+			sb.append("升至");
+			sb.append(this.companionLevels[i]);
+			sb.append("级").append("|");
+			leveled = true;
+		}
+		if (this.companionLevels[i] >= COMPANION_MAX_LEVEL) {
+			this.companionExp[i] = 0;
+		}
+		return leveled;
 	}
 	/**
 	 * Raises the active partner's affection counter (3 when partner is 0,
